The update prompt's builder wires its two buttons through two nearly identical blocks of code. Each shows or hides its button, applies text and color, and installs a click handler that falls back to dismissing. The two setters also each spell out the same two hex colors in their own if-chains. Any fix to button behaviour or to the palette has to be made twice and kept in step by hand. The builder should express each of these rules once. What callers see must stay exactly the same: visibility, colors, the divider, listener arguments, the dismiss fallback and late listener changes.

Today `create` binds the negative button and then the positive button with two blocks that differ only in which field they read. If the text is empty the button goes `View.GONE`. Otherwise it becomes visible and gets its text and text color. It then gets a `View.OnClickListener` that calls the stored dialog listener with the dialog and a `DialogInterface.BUTTON_*` constant, or calls `dialog.dismiss()` when no listener is set. After both blocks, a third condition calls `StringUtils.isEmpty` on both texts again to decide whether the divider `line` shows. So the emptiness of each text is tested twice, and the click-handler shape is written out in full twice.

The setters repeat the same pattern. `setPositiveButton(int, String, OnClickListener)` maps id 0 to `#484848` and id 1 to `#14a0fa`, and leaves the field alone for any other id. `setNegativeButton` does the same with the two colors swapped. The literals `"#484848"` and `"#14a0fa"` each appear twice across two pairs of `if` statements. A palette tweak or a new color id would have to be made in both places and kept mirrored, which is easy to get wrong given the deliberate reversal.

For the buttons, I want one private helper in the builder that takes the dialog, the `Button`, the text, the color and the `which` constant. It hides the button and returns false when the text is empty. Otherwise it shows and styles the button, installs the click handler and returns true. `create` calls it once for the negative button and once for the positive button, in that order. It then sets the divider from the two returned booleans with a single visibility expression. The emptiness test happens once per button, and the divider rule reads as "both buttons are shown", which is what the class comment promises.

The subtle part is the listener. The `create` javadoc says the click handlers look up the builder's listener fields on each tap, so setter calls made after `create` still change which listener runs. The existing anonymous classes read `negativeListener` and `positiveListener` from the enclosing builder at click time. If I passed the listener into the helper as an argument, that would capture the value at `create` time and quietly break the documented behaviour. So the helper passes only `which`, and the click handler calls a small `listenerFor(which)` method that returns `positiveListener` for `DialogInterface.BUTTON_POSITIVE` and `negativeListener` otherwise. The fields are still read on every tap, and the javadoc stays true.

Another option the code suggests is a small holder object per button that bundles text, color and listener, with the setters writing into it. That would remove more repetition but reshape the builder's state, and the same late-binding trap would apply to whatever gets copied. The `which`-keyed lookup keeps the existing fields as they are and changes nothing about how the setters store values, so it is the smaller, safer step.

For colors, I name the two values once as private constants in the builder. I also add a static `pickColor(colorId, colorForZero, colorForOne, current)` that returns the parsed first color for id 0, the second for id 1, and `current` for anything else. `setPositiveButton` passes gray then blue and its own `positiveColor`. `setNegativeButton` passes blue then gray and `negativeColor`. The reversal between the two setters is now visible in the argument order of two adjacent calls instead of being spread over twelve lines of conditionals. The "other ids keep the current color" rule lives in one place.

Here is an example with `setPositiveButton("确定", null)` and no negative button. The short overload passes id 1. Today the second `if` sets `positiveColor` to the parsed `#14a0fa`. With the new lines, `pickColor(1, COLOR_GRAY, COLOR_BLUE, positiveColor)` returns the parsed `COLOR_BLUE`, which is `#14a0fa`, so the value is the same. In `create`, the helper sees the initial empty `negativeText`, hides the negative button and returns false. It shows the positive button and returns true, so `false && true` hides the divider, as the old third condition did. Tapping the positive button with a null listener dismisses the dialog, as before.

A second example is `setNegativeButton(7, "取消", l)`. Neither old `if` matches, so `negativeColor` keeps its prior value, which is 0 if never set. `pickColor(7, …, negativeColor)` returns `negativeColor` unchanged, so a transparent text color stays transparent exactly as today. I am not fixing that quirk here, because doing so would change visible output and this is purely a simplification. If both texts are non-empty, both helper calls return true and the divider shows. A tap on the negative button then calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and the dialog is not dismissed, since the listener owns that.

Order of side effects also matters. The old code set the title and content, then bound the negative button, then the positive one, then the divider, then called `setContentView`. The new code keeps exactly that sequence, and the comment about `setContentView` coming after `show` stays next to that call. `show` is still guarded by `activity.isFinishing()` above the bound views, and that stays untouched.

The comment that used to sit over the positive click handler only described the positive button. I move its meaning onto the helper and word it generally: a set listener receives the dialog and the button constant and must dismiss the dialog itself, and without one the tap just dismisses. The short overloads' comment about id 1 giving `#14a0fa` for positive and `#484848` for negative stays true, because `pickColor`'s argument order reproduces it.

The old setter comment about other ids keeping the current `positiveColor` "which is 0 until set" is still accurate. I replace it with a helper javadoc that states the rule once, since the rule now lives there. I also keep a one-line note at the negative setter that its mapping is reversed, because that reversal is the one thing a reader might assume is a mistake.

Nothing public changes. `Builder(Context)`, `create`, `setTitle`, `setContent` and the four button setters keep their signatures and return `this` as before. Both activities build the dialog through `new UpdatePointDialog.Builder(...)`, and the splash test waits for the latest dialog to be an `UpdatePointDialog`. The new members are all private, so those uses compile and behave as they do now. No new imports are needed: `Color`, `View`, `Button`, `DialogInterface` and `StringUtils` are already in use.

A test should pin down the behaviour the refactor could most easily break. The strongest case sets a positive listener after `create`, taps the button, and checks that the new listener runs. That proves the lookup is still late-bound. Further checks should cover the divider showing only when both texts are non-empty, and each button being `GONE` for empty text. Tapping a button with no listener should dismiss the dialog. The two setters should produce the mirrored colors for ids 0 and 1, and an unknown id should leave a previously set color untouched.

@@ -51,6 +51,9 @@
         private OnClickListener positiveListener = null;
         private OnClickListener  negativeListener = null;
 
+        private static final String COLOR_GRAY = "#484848";
+        private static final String COLOR_BLUE = "#14a0fa";
+
         /**
          * Casting context to Activity throws ClassCastException for any other context. The layout
          * is inflated once per builder.
@@ -87,55 +90,67 @@
             titleView.setText(title);
             contentView.setText(content);
 
-            if (!StringUtils.isEmpty(negativeText)) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
-                negativeButton.setTextColor(negativeColor);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // 没有监听时只关闭对话框
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            boolean hasNegative = bindButton(dialog, negativeButton, negativeText,
+                    negativeColor, DialogInterface.BUTTON_NEGATIVE);
+            boolean hasPositive = bindButton(dialog, positiveButton, positiveText,
+                    positiveColor, DialogInterface.BUTTON_POSITIVE);
 
-            if (!StringUtils.isEmpty(positiveText)) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-                positiveButton.setTextColor(positiveColor);
-                // A set listener gets the dialog and BUTTON_POSITIVE and must dismiss it itself.
-                // Without one, the tap just dismisses.
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // 没有监听时只关闭对话框
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(negativeText)
-                    && !StringUtils.isEmpty(positiveText)) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
+            line.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
 
             // Comes after show since AlertDialog lays out its own content on first show and would
             // overwrite an earlier view.
             dialog.setContentView(view);
             return dialog;
+        }
+
+        /**
+         * Hides the button when text is empty and returns false. Otherwise shows it with the text
+         * and color and returns true. A set listener gets the dialog and which and must dismiss
+         * it itself. Without one, the tap just dismisses.
+         */
+        private boolean bindButton(final UpdatePointDialog dialog, Button button, String text,
+                int color, final int which) {
+            if (StringUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setTextColor(color);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // 没有监听时只关闭对话框
+                    OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Read on each tap, so setter calls made after create still change the listener.
+         */
+        private OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        }
+
+        /**
+         * Id 0 gives colorForZero and id 1 gives colorForOne. Other ids keep current, which is 0
+         * until a color is set.
+         */
+        private static int pickColor(int colorId, String colorForZero, String colorForOne,
+                int current) {
+            if (colorId == 0) {
+                return Color.parseColor(colorForZero);
+            }
+            if (colorId == 1) {
+                return Color.parseColor(colorForOne);
+            }
+            return current;
         }
 
         public Builder setTitle(String title) {
@@ -161,15 +176,7 @@
 
         public Builder setPositiveButton(int colorId, String text,
                 OnClickListener onClickListener) {
-            // Only ids 0 and 1 set a color; others keep the current positiveColor, which is 0
-            // until set.
-            if (colorId == 0) {
-                positiveColor = Color.parseColor("#484848");
-            }
-
-            if (colorId == 1) {
-                positiveColor = Color.parseColor("#14a0fa");
-            }
+            positiveColor = pickColor(colorId, COLOR_GRAY, COLOR_BLUE, positiveColor);
             positiveText = text;
             positiveListener = onClickListener;
             return this;
@@ -178,13 +185,7 @@
         public Builder setNegativeButton(int colorId, String text,
                 OnClickListener onClickListener) {
             // Reversed from the positive mapping: id 0 gives #14a0fa and id 1 gives #484848.
-            if (colorId == 0) {
-                negativeColor = Color.parseColor("#14a0fa");
-            }
-
-            if (colorId == 1) {
-                negativeColor = Color.parseColor("#484848");
-            }
+            negativeColor = pickColor(colorId, COLOR_BLUE, COLOR_GRAY, negativeColor);
             negativeText = text;
             negativeListener = onClickListener;
             return this;
